The DAO prepares an UPDATE statement keyed by id, but no method ever runs it. The only way to change a stored learning record is to insert it again. That quietly creates a brand-new row whenever the id is unknown or 0, and the caller gets no sign that nothing was there to change.

The class should offer a way to update one record, or a list of records, in place. It should never create rows and should report how many rows actually changed. The list form should be all-or-nothing, like the existing bulk insert.

Today every write to LearningRecord goes through `__insertionAdapterOfLearningRecord`. Its query is INSERT OR REPLACE with `nullif(?, 0)` on the id. For an existing id, the old row is deleted and rewritten. For an id of 0, the row gets an id chosen by the database. For any other unknown id, a new row is written under that id. So "change record 7" and "add record 7" look the same to a caller, and both `insertRecord` and `insertRecords` return nothing.

Alongside it, the constructor builds `__updateAdapterOfLearningRecord`. That is a prepared `UPDATE OR ABORT ... WHERE id = ?` whose bind method fills the nine columns and then the id again as the tenth argument. Nothing in the class calls it. It is the right tool for changing a record that is already stored: it touches only the row whose id matches and never creates one. `EntityDeletionOrUpdateAdapter` already returns the number of affected rows from `handle` and `handleMultiple`, so the count comes for free.

I will add two public methods, `updateRecord(LearningRecord)` and `updateRecords(List<LearningRecord>)`, each returning an int. They follow the same shape as the insert methods: assert that we are not inside a suspending transaction, begin a transaction, run the adapter, mark it successful, and end it in finally. The list form therefore behaves like `insertRecords`. If any row throws, for example through the OR ABORT conflict clause, `setTransactionSuccessful` is skipped and every row already changed by that call is rolled back. The count is returned from inside the try, after `setTransactionSuccessful`, the same way Room's own update methods do it.

I considered reusing the insertion path with a pre-check, such as querying whether the id exists and then inserting. That needs a second query and leaves a gap between the check and the write. It also keeps the delete-and-rewrite semantics of REPLACE when all that is wanted is to change a column. The prepared update already does the right thing in one statement, so building a different mechanism would be odd.

I also considered a void return to mirror the inserts. The whole point, though, is that a caller can tell an update that hit a row from one that hit nothing. Returning the count costs nothing and does not affect anyone calling the existing methods.

Take a stored row with id 7, verb "attempted" and device_id "d1". Today, a caller who wants verb "completed" calls `insertRecord` with id 7. The row is replaced, the end state has verb "completed", and nothing is returned. With the new method, `updateRecord` on the same object writes the same columns in place and returns 1. Now suppose the caller passes a record with id 42 and no such row exists. `insertRecord` would write a new row 42. `updateRecord` changes nothing and returns 0. With id 0, the insert path would allocate a fresh id, while the update's `WHERE id = 0` probably matches no row, since ids appear to be database-assigned. It returns 0 and writes nothing.

For the list form, updating [record 7, record 42] inside one transaction returns 1: row 7 changes and row 42 is skipped without error. An empty list runs the transaction with no statements and returns 0. A null list would fail inside the adapter, just as `insertRecords` would with null. I am not adding a guard, so the two write paths stay consistent.

Nested values go through the same `converters` calls in the update adapter's bind method as in the insert adapter. An actor, learn object, context or result whose converter yields null is stored as SQL NULL, exactly as on insert, and reads will rebuild the same objects.

Invalidation matters for the LiveData reads. An UPDATE on LearningRecord is a change to that table, so the invalidation tracker should re-run the queries behind `findRecords`, `findRecordsByIds`, `findRecord`, `findRecordsForLearner` and `getAllRecords` after the update transaction commits. The comment in `findRecords` currently names only `insertRecords` as an example trigger, so I will mention the update path there as well. An update that changes zero rows may not produce any refresh, which is fine because nothing changed.

Several comments also need mending. The class header says writes go through the insert-or-replace adapter, which is no longer the whole story. The javadoc on `__updateAdapterOfLearningRecord` should say which methods use it. The comment in its createQuery explains OR ABORT and should say that the exception propagates out of the update methods and rolls back the transaction. The comment on the tenth bind argument should say that an id with no row changes nothing and counts as zero.

Nothing else changes. The insert methods, `updateProgress`, the shared Topic statement and all read queries keep their SQL, binding order and results. The database class constructs this DAO with the single `RoomDatabase` argument, and that constructor stays as it is. The new methods are plain public members with no `@Override`, because the interface does not declare them yet. Code holding only the interface type will need a matching declaration there before it can call them; that is a separate step in that file, and it probably still has to be checked how callers hold the DAO.

A test against an in-memory database should pin down several things. Updating an existing id returns 1 and changes only the given fields' row. Updating a missing id returns 0 and leaves the row count unchanged. Updating id 0 creates nothing. Updating a list of one existing and one missing record returns 1. A list where a later element violates a constraint leaves the earlier element unchanged after the exception. A further check is that an observed `getAllRecords` emits again after a successful update.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads learning records in a Room database, and updates topic progress. Writes go
- * through a prepared insert-or-replace adapter inside explicit transactions. Reads return LiveData
+ * Stores and reads learning records in a Room database, and updates topic progress. Inserts go
+ * through a prepared insert-or-replace adapter, and in-place changes to existing rows go through a
+ * prepared update adapter keyed by id; every write runs inside an explicit transaction. Reads return LiveData
  * that re-runs its query whenever the LearningRecord table is invalidated. The nested actor, learn
  * object, context and result values are stored as strings: one Converters instance turns them into
  * text when binding and back into objects when each cursor row is read. Every read method binds
@@ -49,7 +50,8 @@
         public final EntityInsertionAdapter<LearningRecord> __insertionAdapterOfLearningRecord;
         /**
          * Prepared UPDATE keyed by id; its bind method fills ten arguments, and the last one is
-         * the id for the WHERE clause.
+         * the id for the WHERE clause. Used by updateRecord and updateRecords, which never create
+         * rows and report how many rows were changed.
          */
         public final EntityDeletionOrUpdateAdapter<LearningRecord> __updateAdapterOfLearningRecord;
 
@@ -137,7 +139,8 @@
                 @Override
                 public String createQuery() {
                     // UPDATE OR ABORT means a constraint conflict aborts this statement with an
-                    // exception instead of replacing another row.
+                    // exception instead of replacing another row; the exception leaves the update
+                    // methods and their transaction is rolled back.
                     return "UPDATE OR ABORT `LearningRecord` SET `id` = ?,`actor` = ?,`learn_object_id` = ?,`learn_object_type` = ?,`verb` = ?,`learn_object` = ?,`context` = ?,`result` = ?,`device_id` = ? WHERE `id` = ?";
                 }
 
@@ -195,7 +198,8 @@
                         stmt.bindString(9, value.getDevice_id());
                     }
                     // The tenth argument is the WHERE id, taken from the same object, so the row
-                    // changed is the one whose id equals value.getId().
+                    // changed is the one whose id equals value.getId(). An id with no stored row
+                    // changes nothing and counts as zero changed rows.
                     stmt.bindLong(10, value.getId());
                 }
             };
@@ -245,6 +249,44 @@
             }
         }
 
+        /**
+         * Rewrites the stored row whose id equals record.getId(). Unlike insertRecord, an unknown
+         * id or an id of 0 creates no row. Returns the number of rows changed, 1 or 0.
+         */
+        public int updateRecord(LearningRecord record) {
+            __db.assertNotSuspendingTransaction();
+            int _total = 0;
+            __db.beginTransaction();
+            try {
+            _total += __updateAdapterOfLearningRecord.handle(record);
+            // Reached only if the update did not throw; a conflict aborts the statement and
+            // endTransaction rolls it back.
+            __db.setTransactionSuccessful();
+            return _total;
+            } finally {
+            __db.endTransaction();
+            }
+        }
+
+        /**
+         * Rewrites each stored row matched by id, all in one transaction. Records without a stored
+         * row are skipped and not counted. Returns the total number of rows changed.
+         */
+        public int updateRecords(List<LearningRecord> records) {
+            __db.assertNotSuspendingTransaction();
+            int _total = 0;
+            // As with insertRecords, a failure on any record skips setTransactionSuccessful, so
+            // every row already changed by this call is rolled back.
+            __db.beginTransaction();
+            try {
+            _total += __updateAdapterOfLearningRecord.handleMultiple(records);
+            __db.setTransactionSuccessful();
+            return _total;
+            } finally {
+            __db.endTransaction();
+            }
+        }
+
     @Override
     public LiveData<List<LearningRecord>> findRecords(final String learnObjectId, final String learnObjectType) {
         // Both columns must match exactly; because SQL '=' is never true against NULL, passing
@@ -266,7 +308,7 @@
             _statement.bindString(_argIndex, learnObjectType);
         }
         // The callable runs again each time the LearningRecord table is invalidated, for example
-        // after insertRecords commits, and the new list is posted to observers; false means the
+        // after insertRecords or updateRecords commits, and the new list is posted to observers; false means the
         // read is not wrapped in a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[] {"LearningRecord"}, false, new Callable<List<LearningRecord>>() {
             @Override
